A ServicioDireccion carries the same six centro values twice: the Centro, Favicon, ImageCover, Logotipo, LogotipoTitulo and Tarifa group exists once with the servicioDireccionDireccion prefix and once with the servicioDireccionServicio prefix. Both groups should describe the same centro, but nothing here compares them or helps fill one group from the other. Callers have to write twelve setters by hand and compare six pairs themselves. The class should be able to say whether the two groups agree, copy one group onto the other, and fill a group that is still unset from the one that is set.

The class is a join between one Servicio and one Direccion. Besides the two references and the two date strings, it holds two families of int values, one prefixed servicioDireccionDireccion and one prefixed servicioDireccionServicio. The class comment says plainly that none of these ints is derived from the references and that callers must keep them in step themselves. That is true, and it is where the need comes from.

Inside those two families there is an exact overlap. The direccion family has servicioDireccionDireccionCentro, servicioDireccionDireccionCentroFavicon, servicioDireccionDireccionCentroImageCover, servicioDireccionDireccionCentroLogotipo, servicioDireccionDireccionCentroLogotipoTitulo and servicioDireccionDireccionCentroTarifa. The servicio family has the same six suffixes after servicioDireccionServicio. A servicio offered at a direccion belongs to one centro, so in a well-formed link each of these six pairs should hold the same number. Nothing in the class says so or checks it. A caller who has read the direccion side and wants the servicio side to match has to call six setters with six getters. A caller who wants to know whether the link is consistent has to compare six pairs. Every caller that cares does this separately, and a missed pair is a silent bug.

The gap is specific to this class. It is the only place where the two families meet, so this is where a comparison and a copy between them belong. I also notice that Direccion keeps an ArrayList of ServicioDireccion through setServiciosDirecciones. Whatever fills that list probably builds these links one by one, which is exactly the kind of code that benefits from a single call to line the groups up.

I want three capabilities. The first is a check, hasMatchingCentro, that returns true only when all six pairs are equal. The second is a pair of explicit copies, copyCentroFromServicioSide and copyCentroFromDireccionSide, that overwrite one group with the other. The third is a convenience, alignCentro, that fills whichever side is still unset from the side that is set, and then reports through hasMatchingCentro whether the groups now agree.

I consider deriving the values from the servicio and direccion references inside setServicio and setDireccion. That would be the most automatic option, but it changes what those setters do today: they only store the reference. It would also require reading fields of Servicio and Direccion through accessors I would have to rely on without checking here. The field comments also say that setting direccion leaves the ints unchanged, and callers may depend on that. Staying within the ints this class owns keeps every existing setter and getter exactly as it is. The new behaviour only runs when a caller asks for it.

I also consider a single bulk setter taking six ints per side. Six positional int parameters in a row invite transposed arguments, and the compiler cannot catch that. Copying field to field inside the object has no such risk, because the pairing is written once, in one place, by suffix.

For alignCentro, I need a rule for deciding which side is unset. Every int defaults to 0, and the setter comment already says that storing 0 gives the same state as never calling the setter, so 0 is the natural meaning of unset. I key the decision on the Centro field alone rather than on all six. The Centro value identifies the centro; the other five are details of it. If servicioDireccionServicioCentro is 0 and servicioDireccionDireccionCentro is not, the servicio group is filled from the direccion group. In the mirror case the direccion group is filled from the servicio group. If both Centro values are non-zero, or both are 0, nothing is written, because there is no safe choice of source. The method then returns hasMatchingCentro(). A false result tells the caller that the two groups name different centros, or that they name the same centro but disagree on a detail that cannot be settled automatically.

One edge case is a side whose Centro is 0 but whose Favicon or Tarifa has already been set. alignCentro treats that side as unset and overwrites all six values, including the stray detail. I accept this because a group without its Centro is not meaningful. The method comment says so, so nobody is surprised.

Another edge case is a fresh instance. All twelve values are 0, so hasMatchingCentro returns true and alignCentro writes nothing and returns true. That is consistent: two empty groups do not disagree. Callers that need a real centro must still check that the Centro value is non-zero, and the hasMatchingCentro comment states that a fresh instance counts as matching.

Here is a concrete example. Take a link where servicioDireccionDireccionCentro is 7 and servicioDireccionDireccionCentroTarifa is 3, and the whole servicio group is still 0. Today, getServicioDireccionServicioCentro returns 0 while getServicioDireccionDireccionCentro returns 7, and the only way to align them is six setter calls. After the change, alignCentro sees a servicio Centro of 0 and a direccion Centro of 7. It copies all six direccion values across, so getServicioDireccionServicioCentro returns 7 and getServicioDireccionServicioCentroTarifa returns 3, and it returns true. A second example has servicioDireccionDireccionCentro at 7 and servicioDireccionServicioCentro at 9. Both are non-zero, so alignCentro writes nothing, both getters still return 7 and 9, and the call returns false.

Some comments have to change with the code. The class header says every member is a plain getter or setter and that callers must keep the families in step themselves. Both statements become incomplete, so I rewrite that header to mention the comparison and copy methods. I also state that the ints are still never derived from the references. The direccion-family field comment gains a sentence naming the six centro fields and their twins. The servicio-family comment currently says "nothing copies values across", meaning from Servicio's own fields. That stays true, but it now needs to say that copying within this object is possible while copying from Servicio still is not. The comment above the servicio-side setters says setServicio does not touch those fields. That remains true, but I add that copyCentroFromDireccionSide and alignCentro may overwrite the six centro fields among them, so the statement that only the setters fill them does not mislead.

Nothing else changes. No existing method gets a new signature or body, the constructor still leaves everything at 0 and null, and the list of ServicioDireccion kept by Direccion compiles and behaves as before. No stored format is involved. The new methods only read and write fields this class already has. If something serialises these objects by bean properties, it will not see hasMatchingCentro as a property, because bean getters start with get or is, and that still has to be checked where such mapping happens.

A test should pin down several cases. On a fresh instance, hasMatchingCentro and alignCentro both return true. After copyCentroFromServicioSide, each of the six direccion centro getters equals its servicio twin. The non-centro fields, such as servicioDireccionDireccionPoblacion, servicioDireccionDireccionZonaHoraria, servicioDireccionServicio and servicioDireccionServicioImageCover, keep their values. The copy runs in the direction its name says and never the other way. alignCentro fills the zero side in both directions. It returns false and leaves every value alone when both Centro values are non-zero and different. It also returns false, without writing, when the two Centro values match but one Tarifa differs.

@@ -1,10 +1,12 @@
 /*
  * Joins one Servicio with one Direccion, keeps creation and modification text, and carries two
- * families of int values, one prefixed for the direccion side and one for the servicio side. Every
- * member is a plain getter or setter with no validation, and each setter overwrites its field. The
- * class declares no id and does not override getId or setId, so its identity comes from whatever
- * POJO provides. None of the int fields is derived from the servicio or direccion references, so
- * callers must keep them in step themselves.
+ * families of int values, one prefixed for the direccion side and one for the servicio side. The
+ * getters and setters do no validation, and each setter overwrites its field. The class declares no
+ * id and does not override getId or setId, so its identity comes from whatever POJO provides. None
+ * of the int fields is derived from the servicio or direccion references. Both families share a
+ * group of six centro values, which can be compared with hasMatchingCentro, copied one way with
+ * copyCentroFromServicioSide or copyCentroFromDireccionSide, or filled where still unset with
+ * alignCentro; everything else must still be kept in step by callers.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -30,7 +32,9 @@
     private String dateModified;
     /**
      * Eleven int values share the servicioDireccionDireccion prefix; they default to 0 and are not
-     * read from direccion, so setting direccion leaves them unchanged.
+     * read from direccion, so setting direccion leaves them unchanged. Six of them, from
+     * servicioDireccionDireccionCentro to servicioDireccionDireccionCentroTarifa, form the centro
+     * group and have twins with the same suffixes in the servicio-side family below.
      */
     private int servicioDireccionDireccion;
     private int servicioDireccionDireccionCentro;
@@ -50,7 +54,8 @@
     /**
      * Eight int values share the servicioDireccionServicio prefix; apart from the first, their
      * suffixes match Servicio's own int fields, such as servicioCentroTarifa, but nothing copies
-     * values across, so a caller wanting them equal must set both.
+     * values across from Servicio, so a caller wanting them equal must set both. The six centro
+     * fields among them can be copied to or from their direccion-side twins within this object.
      */
     private int servicioDireccionServicio;
     private int servicioDireccionServicioCentro;
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Tells whether the six centro values agree across the two families: servicioDireccionDireccionCentro
+     * with servicioDireccionServicioCentro, and likewise for the Favicon, ImageCover, Logotipo,
+     * LogotipoTitulo and Tarifa suffixes. No other field is compared. A fresh instance, with every
+     * value still 0, counts as matching.
+     */
+    public boolean hasMatchingCentro() {
+        return servicioDireccionDireccionCentro == servicioDireccionServicioCentro
+                && servicioDireccionDireccionCentroFavicon == servicioDireccionServicioCentroFavicon
+                && servicioDireccionDireccionCentroImageCover == servicioDireccionServicioCentroImageCover
+                && servicioDireccionDireccionCentroLogotipo == servicioDireccionServicioCentroLogotipo
+                && servicioDireccionDireccionCentroLogotipoTitulo == servicioDireccionServicioCentroLogotipoTitulo
+                && servicioDireccionDireccionCentroTarifa == servicioDireccionServicioCentroTarifa;
+    }
+
+    /**
      * Takes any Servicio or null; nothing checks that it belongs with the current direccion, so
      * any pairing is accepted.
      */
@@ -243,7 +263,8 @@
 
     /**
      * From here down the setters fill the servicio-side family; they are independent of
-     * setServicio, which does not touch them.
+     * setServicio, which does not touch them. The six centro fields among them are also
+     * overwritten by copyCentroFromDireccionSide, and by alignCentro when it fills this side.
      */
     public void setServicioDireccionServicio(int servicioDireccionServicio) {
         this.servicioDireccionServicio = servicioDireccionServicio;
@@ -276,4 +297,46 @@
     public void setServicioDireccionServicioImageCover(int servicioDireccionServicioImageCover) {
         this.servicioDireccionServicioImageCover = servicioDireccionServicioImageCover;
     }
+
+    /**
+     * Overwrites the six centro values of the direccion-side family with their servicio-side twins.
+     * No other field changes, and neither the servicio nor the direccion reference is read.
+     */
+    public void copyCentroFromServicioSide() {
+        servicioDireccionDireccionCentro = servicioDireccionServicioCentro;
+        servicioDireccionDireccionCentroFavicon = servicioDireccionServicioCentroFavicon;
+        servicioDireccionDireccionCentroImageCover = servicioDireccionServicioCentroImageCover;
+        servicioDireccionDireccionCentroLogotipo = servicioDireccionServicioCentroLogotipo;
+        servicioDireccionDireccionCentroLogotipoTitulo = servicioDireccionServicioCentroLogotipoTitulo;
+        servicioDireccionDireccionCentroTarifa = servicioDireccionServicioCentroTarifa;
+    }
+
+    /**
+     * Overwrites the six centro values of the servicio-side family with their direccion-side twins.
+     * No other field changes, and neither the servicio nor the direccion reference is read.
+     */
+    public void copyCentroFromDireccionSide() {
+        servicioDireccionServicioCentro = servicioDireccionDireccionCentro;
+        servicioDireccionServicioCentroFavicon = servicioDireccionDireccionCentroFavicon;
+        servicioDireccionServicioCentroImageCover = servicioDireccionDireccionCentroImageCover;
+        servicioDireccionServicioCentroLogotipo = servicioDireccionDireccionCentroLogotipo;
+        servicioDireccionServicioCentroLogotipoTitulo = servicioDireccionDireccionCentroLogotipoTitulo;
+        servicioDireccionServicioCentroTarifa = servicioDireccionDireccionCentroTarifa;
+    }
+
+    /**
+     * Fills the centro group of the family whose Centro value is still 0 from the family whose
+     * Centro value is not, overwriting all six values of the filled side, including any detail set
+     * there before. When both Centro values are non-zero, or both are 0, nothing is written.
+     * Returns hasMatchingCentro() afterwards, so false means the two families name different
+     * centros or disagree in a detail that cannot be filled automatically.
+     */
+    public boolean alignCentro() {
+        if (servicioDireccionServicioCentro == 0 && servicioDireccionDireccionCentro != 0) {
+            copyCentroFromDireccionSide();
+        } else if (servicioDireccionDireccionCentro == 0 && servicioDireccionServicioCentro != 0) {
+            copyCentroFromServicioSide();
+        }
+        return hasMatchingCentro();
+    }
 }
